When a KeyBindingAction cannot be wired up, the warnings it logs say almost nothing. One is an empty message. The others print only a bare key stroke or action name, with no hint of what failed or on which component. Each warning should say what went wrong, name the key or action and the component, and state that the action will do nothing when performed.

A KeyBindingAction can fail to attach to a component's behaviour in three ways, and all three are logged at WARNING with very little text. If the key stroke is not found, the first constructor logs only the key stroke's toString. If the second constructor gets a null actionNameKey, it logs an empty string. If bindAction finds no entry in the ActionMap, it logs only the action name. In each case the object still gets built with a null action, so performAction quietly does nothing afterwards. The log line is the only sign of the failure, and it does not say what failed or which component was involved.

A maintainer reading "ctrl pressed Q" in a log has to guess that this is a missing binding. They then have to find which of possibly many components was meant. Since lookupBinding searches three input maps (WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, WHEN_IN_FOCUSED_WINDOW), the message should say that all three were checked. I keep the warning level and the fail-soft behaviour. Callers construct these objects directly, with both a KeyStroke and a plain binding name, and expect a usable object back. Throwing would change what they get today. The messages are what needs to improve.

I add a small private helper, describe, that turns a JComponent into its class name. If the component has a name set via setName, the helper appends it too, since that is the cheapest way to tell two instances of the same class apart. All three warnings use this helper. They also share a closing clause saying the KeyBindingAction will do nothing when performed, which points the reader to the real consequence. The ActionMap message says that no Action is registered under the name. It does not claim the name came from an InputMap, because through the second constructor the name is supplied directly.

Here is an example. Take an unnamed JPanel and the key stroke from KeyStroke.getKeyStroke("ctrl Q"), which the panel's input maps probably do not bind. Today the log says just "ctrl pressed Q". With the new text it says: No input binding found for key stroke "ctrl pressed Q" in the WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW input maps of javax.swing.JPanel; the KeyBindingAction will do nothing when performed. A null actionNameKey on a JTextField named "search" now gives: No action name key given for javax.swing.JTextField named "search"; the KeyBindingAction will do nothing when performed. Today it gives an empty message.

The component is already dereferenced before any of these messages are built, in lookupBinding or through component.getActionMap(), with one exception. In the null-key branch of the second constructor, a null c was previously never touched, so describe must not dereference c there and makes that branch NPE-safe. A null key stroke simply prints as "null". A test can attach a Handler to the logger and check the message text. The logger is named after the runtime subclass, which is probably an anonymous class in the tests, so the test should look the logger up from the instance's class.

@@ -35,7 +35,9 @@
 		Object actionName = lookupBinding(c,keyStroke);
 		if(actionName == null)
 		{
-			logger.log(Level.WARNING,""+ keyStroke);
+			logger.log(Level.WARNING,"No input binding found for key stroke \"" + keyStroke
+					+ "\" in the WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW input maps of "
+					+ describe(c) + "; the KeyBindingAction will do nothing when performed.");
 			
 		}
 		else
@@ -57,7 +59,8 @@
 		component = c;
 		if(actionNameKey == null)
 		{
-			logger.log(Level.WARNING,"");
+			logger.log(Level.WARNING,"No action name key given for " + describe(c)
+					+ "; the KeyBindingAction will do nothing when performed.");
 			
 		}
 		else
@@ -69,12 +72,28 @@
 	}
 	
 
+	private String describe(JComponent c)
+	{
+		if(c == null)
+		{
+			return "a null component";
+		}
+		String className = c.getClass().getName();
+		String name = c.getName();
+		if(name == null)
+		{
+			return className;
+		}
+		return className + " named \"" + name + "\"";
+	}
+
 	private void bindAction(Object actionName)
 	{
 		action = component.getActionMap().get(actionName);
     	if(action == null)
     	{
-    		logger.log(Level.WARNING,""+ actionName);
+    		logger.log(Level.WARNING,"No Action registered under name \"" + actionName + "\" in the ActionMap of "
+    				+ describe(component) + "; the KeyBindingAction will do nothing when performed.");
     	}
 		 
 	}
